The exception list shows apps in whatever order the stored entries arrive, so finding one app in a long list means reading every row. Each row also looks up its app name and icon on the main thread every time it is bound, which can make scrolling stutter. Show the list alphabetically by app name, following the user's language rules, and do the name and icon lookups off the main thread before the rows appear. Removing an app should not repeat lookups for those that stay. The empty-list guide should still switch as soon as a list arrives.

The observer takes each list from `viewModel.items`, sets the visibility of the list and the guide, and hands that same list to the adapter. Nothing between the flow and `submitList` looks at the order, so the screen shows whatever sequence the entries arrive in. The user recognises a row by its app name, but that name exists only once `onBind` has asked for it, too late to sort on.

The lookup in `onBind` is the second half of the same problem. Both `getAppLabel` and `getAppIcon` run there, on the main thread, each time a row is bound, and scrolling back to a row can run them again. They probably go through the package manager, and decoding an icon is not free. Sorting needs all the names up front anyway, so the natural step is to resolve names and icons together before the adapter sees anything.

I give each row its own small type, `ExceptionRow`, carrying the entry, its label and its icon. The alternative that stays closest to the code is to sort the raw entries by calling `getAppLabel` inside the comparator and leave the binding alone. That would add lookups on the main thread, possibly several per entry during one sort, and the row would then look the name up once more. Sorting in the view model is another option, but the app name is a display matter that needs a `Context`, and this fragment already has one.

For the order I use `Collator.getInstance()` rather than plain string comparison. Take labels arriving as "YouTube", "calendar", "Maps". The present lines show them in exactly that order. A plain comparison would give "Maps", "YouTube", "calendar", because capitals sort before small letters. The collator gives "calendar", "Maps", "YouTube" in an English locale, and it also places accented letters where the language expects them. `sortedWith` is stable, so two apps with the same label keep the order in which the flow delivers them.

The loading happens in `withContext(Dispatchers.IO)`, inside the existing `collectLatest` block. When a newer list arrives, `collectLatest` cancels the current handling and waits for it to finish. A plain `map` over lookups does not notice cancellation by itself, so the newer list would sit behind work that nobody needs. An `ensureActive()` before each entry lets the old pass stop after at most the lookup in progress. I fetch the context before switching threads, so `requireContext()` runs while the fragment is certainly attached.

Removal deserves care, because a remove tap reaches the screen only when the flow emits again. If every emission reloads everything, taking one app out of twenty means nineteen pointless lookups before the row disappears. I therefore keep the last loaded rows in `rows` and reuse the row for any entry that is equal to one already there. With the three apps above, removing "Maps" makes the flow deliver two entries, both are found among the known rows, and no label or icon is fetched. The price is that an app that changes its name or icon while this fragment lives keeps the old one until the fragment is created again, which I accept for a settings list.

The diff callbacks have to follow the new row type. Identity stays whole-entry equality, as now, since I do not want to assume that a package name is unique among entries. The content check compares the entry and the label. I leave the icon out on purpose: a drawable normally has no value equality, so comparing it could make a freshly loaded but identical row look changed and rebind for nothing. The remove listener passes `row.entry`, so the view model receives the same kind of object as before.

Visibility stays ahead of the loading. If I set it only once the rows are ready, the first display would depend on the layout defaults during the lookup, and removing the last app would leave the guide waiting behind a thread switch. With the two visibility lines first, an empty list shows the guide at once, and a non-empty one shows the list area, which may be blank for a moment until the rows arrive. The existing statement that exactly one of the two is visible remains true.

The drawables now outlive a single bind, so one icon instance may be set on different row views over time. For ordinary static app icons of one size that is harmless. I still have to check that `getAppLabel` and `getAppIcon` are safe to call from a background thread; if they only wrap the package manager, they are. The Dagger component and the members injector refer to the fragment by its class and set `presenter`, and neither of those changes.

A test should pin down the order with mixed-case labels, such as the three above, and with two equal labels arriving in a known order. A second should deliver a list, then the same list without one entry, and check that the lookups do not run again and that the remaining rows keep their order. A third should deliver an empty list and check that the guide shows and the adapter ends up empty. It is also worth delivering a second list while the first is still loading, to check that only the later one reaches the adapter.

@@ -1,12 +1,14 @@
 /*
  * Lists exception entries in a RecyclerView and lets the user remove them or add more. Entries
- * come from the view model's items flow, which the observer pushes into the adapter. The remove
+ * come from the view model's items flow. The observer loads the label and icon of each app in the
+ * background, sorts the rows by label and pushes them into the adapter. The remove
  * button in a row calls the view model, and the updated list reaches the screen only when that
  * flow emits again. The add button reads the premium setting first, then opens the app chooser or
  * offers an upgrade.
  */
 package com.mobile.oneui.presentation.feature.notification
 
+import android.graphics.drawable.Drawable
 import list.BindingListAdapter
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -19,8 +21,19 @@
 import app.presenter.Presenter
 import app.util.getAppIcon
 import app.util.getAppLabel
+import java.text.Collator
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.withContext
+
+/** An exception entry with the label and icon of its app, both loaded before the row is bound. */
+private class ExceptionRow(
+    val entry: ExceptionEntry,
+    val label: String,
+    val icon: Drawable?,
+)
 
 @AndroidEntryPoint
 class BlockNotificationFragment :
@@ -33,23 +46,24 @@
 
     private val viewModel: BlockNotificationViewModel by viewModels()
 
+    /** The rows loaded last, kept so that entries still in the next list need no new lookup. */
+    private var rows: List<ExceptionRow> = emptyList()
+
     /**
-     * Identity and content checks both use whole-entry equality, so an entry with any changed
-     * field counts as a different item. Each row's remove listener holds the item it was bound
-     * with.
+     * Identity uses whole-entry equality, so an entry with any changed field counts as a
+     * different item. The content check adds the label but not the icon, because drawables have
+     * no useful equality. Each row's remove listener holds the entry it was bound with.
      */
     private val adapter by lazy {
-        BindingListAdapter<ExceptionEntry>(
+        BindingListAdapter<ExceptionRow>(
             inflaters = listOf(RowExceptionBinding::inflate),
-            areItemsTheSame = { a, b -> a == b },
-            areContentsTheSame = { a, b -> a == b },
-            onBind = { vb, item, _ ->
+            areItemsTheSame = { a, b -> a.entry == b.entry },
+            areContentsTheSame = { a, b -> a.entry == b.entry && a.label == b.label },
+            onBind = { vb, row, _ ->
                 val rowBinding = vb as RowExceptionBinding
-                rowBinding.appName.text = requireContext().getAppLabel(item.packageName)
-                rowBinding.appIcon.setImageDrawable(
-                    requireContext().getAppIcon(item.packageName),
-                )
-                rowBinding.removeButton.setOnClickListener { viewModel.removeException(item) }
+                rowBinding.appName.text = row.label
+                rowBinding.appIcon.setImageDrawable(row.icon)
+                rowBinding.removeButton.setOnClickListener { viewModel.removeException(row.entry) }
             },
         )
     }
@@ -62,7 +76,9 @@
             viewModel.items.collectLatest { list ->
                 binding.recyclerView.isVisible = list.isNotEmpty()
                 binding.guideSelectApps.isVisible = list.isEmpty()
-                adapter.submitList(list)
+                // Visibility is already settled, so the guide never waits for the lookups.
+                rows = loadRows(list)
+                adapter.submitList(rows)
             }
         }
     }
@@ -71,6 +87,28 @@
         super.initData()
         binding.appBarCollapse.toolbar.setupToolbar()
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Builds the rows for [entries] on a background thread, sorted by label in the order of the
+     * current locale. Entries with equal labels keep their incoming order.
+     */
+    private suspend fun loadRows(entries: List<ExceptionEntry>): List<ExceptionRow> {
+        val context = requireContext()
+        val known = rows.associateBy { it.entry }
+        return withContext(Dispatchers.IO) {
+            entries
+                .map { entry ->
+                    // A newer list waits until this pass stops, so check before each lookup.
+                    ensureActive()
+                    known[entry] ?: ExceptionRow(
+                        entry = entry,
+                        label = context.getAppLabel(entry.packageName)?.toString().orEmpty(),
+                        icon = context.getAppIcon(entry.packageName),
+                    )
+                }
+                .sortedWith(compareBy<ExceptionRow, String>(Collator.getInstance()) { it.label })
+        }
     }
 
     override fun initListener() {
